When a zone has no second-level test categories, this screen shows the same error view it uses for a failed request. The user cannot tell "nothing is set up here yet" from "the network broke", and may keep retrying for nothing. An empty answer from the server should instead show an ordinary, quiet message in the list area saying there are no tests in this category, without the end-of-list footer under it. A real network failure should still show the error view, and zones that do have categories should look exactly as they do now.

Today getSubTestType posts the zone id and, in onSuccess, checks `responseInfo != null && responseInfo.size() > 0`. Only a non-empty list reaches setNewData and showContentView. Anything else falls into the else branch and calls showError, the same call that onError makes. The comment above the branch says this outright: a null or empty list is handled like a network failure. So a zone the server answers for correctly, but with no categories, looks broken.

That is the gap I want to close. An empty answer is a valid state of the data, not a failure. The user should see the content area with a short notice instead of the error screen. The error screen probably invites a retry, and retrying an empty zone gets the same empty answer every time.

The adapter already has a fitting tool. It is a BaseQuickAdapter, and that library supports an empty view that is drawn in place of the rows while the data list is empty. I would rather use that than hide the RecyclerView by hand or add a new layout resource. Either of those would spread the change beyond this class. A TextView built in code, centred and padded, needs nothing new from the resources. The text sits in a private constant next to the fields. I will set the empty view only on the first empty answer, not in onCreate. The adapter starts with an empty ArrayList, and an empty view set there would probably flash "no tests" while the first request is still on its way.

The footer needs care. onCreate inflates R.layout.layout_load_end and adds it once, and the comment says it stays below whatever data is set later. A "that's all" footer under a "there is nothing" message reads oddly. So I keep the inflated footer in a field. In the empty case I take it away with removeFooterView. In the non-empty case I add it back when getFooterLayoutCount() is zero. That keeps exactly one footer whenever there are rows. The comment in onCreate becomes false, so I rewrite it, and the class comment gets a sentence about the empty state.

I put the empty handling in a small private method beside getSubTestType rather than inline in the callback. It does four things: creates the view once, removes the footer, clears the rows with setNewData on a fresh ArrayList, and calls showContentView. Clearing the rows matters because onResume runs getSubTestType again after every return from the exam screen. If a zone had two categories on the first load and none on a later one, the old rows must not stay on screen. Before, showError probably just covered them, and they may still be underneath.

I treat null the same as an empty list. The present condition already groups them, and a server that has nothing to send often leaves the field out rather than sending []. A malformed or failed call should end up in onError through NewsCallback, probably, and that path keeps calling showError unchanged. So the line between "error" and "empty" is whether the request succeeded, not what the list holds.

Take a zone with two categories. Today the adapter gets both rows, loadMoreEnd(false) is called, showContentView runs, and the footer is below. Under the new lines it is the same: the footer count is already one, so nothing is added, then setNewData, loadMoreEnd and showContentView run as before. Clicking a row still builds a ThemeCourseItem from type_id and title and opens CourseExamActivity, since I leave the listener alone.

Now take a zone whose response carries an empty list. Today the else branch calls showError and the user sees the failure view. With the change, showNoSubType builds the TextView once and registers it as the empty view. It then removes the footer, sets an empty list and calls showContentView, so the content area shows only the centred notice. If the user opens this screen again after categories have been added, onResume fetches again. The count check puts the footer back, setNewData fills the rows, and the empty view goes away because the data is no longer empty.

The caller in TestMySelfActivity still passes a TestTypeInfo under "pass_object" and opens this class the same way. Nothing it relies on changes. The request parameters, the "1" type value and the endpoint stay as they are, so the server sees the same calls. The new imports are Gravity, ViewGroup for the layout params, and TextView, all from the platform.

To check this I would pin down three cases: a non-empty response shows rows with one footer; an empty or null list shows the notice with no footer and no error view; and an empty response after a non-empty one leaves no stale rows. A fourth check is that going from empty back to non-empty adds the footer only once. Finally, onError must still lead to showError.

@@ -4,6 +4,8 @@
  * the "pass_object" extra and closes the screen if it is null. onResume then posts that zone's id
  * to the question-list endpoint every time the screen becomes visible. Each response replaces the
  * whole adapter list, so coming back to the screen reloads the list rather than adding to it.
+ * A successful answer with no categories clears the list and shows a short notice in its place;
+ * only a failed request shows the error view.
  * testTypeInfo is shared by onCreate and the request, so it must be set before onResume runs.
  */
 package ddzx.lmsy.pay.activities;
@@ -12,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -40,6 +45,11 @@
     private RecyclerView recyclerView;
     private TestTypeListAdapter testTypeSubListAdapter;
     private TestTypeInfo testTypeInfo;//一级分类
+    // Shown in place of the rows when the zone has no sub categories.
+    private static final String NO_SUB_TYPE_TEXT = "该分类下暂无测试";
+    // Footer shown under a non-empty list, and the notice shown for an empty one.
+    private View loadEndFooter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,10 @@
         recyclerView.addItemDecoration(RecycleViewUtils.getItemDecoration(this));
         // The adapter starts with an empty list, and rows only arrive from getSubTestType.
         testTypeSubListAdapter = new TestTypeListAdapter(R.layout.adapter_test_type, new ArrayList());
-        // The end-of-list footer is added once here and stays below whatever data is set later.
-        testTypeSubListAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.layout_load_end, null));
+        // The end-of-list footer is created once here. It sits below the rows while there are
+        // rows and is taken away while the zone has no sub categories.
+        loadEndFooter = LayoutInflater.from(this).inflate(R.layout.layout_load_end, null);
+        testTypeSubListAdapter.addFooterView(loadEndFooter);
         recyclerView.setAdapter(testTypeSubListAdapter);
 
         // The zone arrives serialized under "pass_object". When it is null the screen finishes
@@ -104,15 +116,18 @@
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<TestTypeInfo>>> data) {
                         List<TestTypeInfo> responseInfo = data.body().data;
-                        // A null or empty list is handled like a network failure and shows the
-                        // error view. A non-empty list replaces the adapter data and marks
-                        // load-more as ended, since this screen asks for only one page.
+                        // A non-empty list replaces the adapter data and marks load-more as
+                        // ended, since this screen asks for only one page. A null or empty list
+                        // means the zone has no sub categories: the rows are cleared and a notice
+                        // is shown in their place instead of the network error view.
                         if (responseInfo != null && responseInfo.size() > 0) {
+                            if (testTypeSubListAdapter.getFooterLayoutCount() == 0)
+                                testTypeSubListAdapter.addFooterView(loadEndFooter);
                             testTypeSubListAdapter.setNewData(responseInfo);
                             testTypeSubListAdapter.loadMoreEnd(false);
                             showContentView();
                         } else {
-                            showError();
+                            showNoSubType();
                         }
                     }
 
@@ -122,4 +137,23 @@
                     }
                 });
     }
+
+    private void showNoSubType() {
+        // The notice is built on the first empty answer only, so it never shows while the
+        // first request is still loading.
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(NO_SUB_TYPE_TEXT);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            testTypeSubListAdapter.setEmptyView(emptyView);
+        }
+        // Rows from an earlier load are cleared, so a zone that became empty shows no stale rows.
+        testTypeSubListAdapter.removeFooterView(loadEndFooter);
+        testTypeSubListAdapter.setNewData(new ArrayList<TestTypeInfo>());
+        showContentView();
+    }
 }
